The max intrinsic height for children sharing a width rounds the space per unit of weight before scaling it. With large weights, children are measured far too narrow or too wide. Let callers opt into accurate shares for this measurement; existing calls must keep their results.

In `measureWeightedWidth`, `fillHeight` is the remaining width per unit of weight, rounded to an Int, and each weighted child is then measured at `Math.round(fillHeight * weight)`. The rounding error is therefore multiplied by the weight. The comment above `fillHeight` already admits a small loss, but the loss grows with the weights and can run in either direction.

Take 100 left over for weights 1 and 2: the present code measures the children at 33 and 66, and accurate shares are 33 and 67. With 90 left for two children of weight 100, 90 / 200 rounds to 0 and both are measured at width 0; accurate shares give 45 each. With 110 left, 110 / 200 rounds to 1, so each child is measured at 100 although only 110 exists for both; accurate shares give 55 each. A child whose height depends on its width then reports a misleading height.

Correcting the formula outright would shift heights that existing layouts get, so I make it an `exactShares` parameter that defaults to false. `@JvmOverloads` keeps the three-argument form for Java callers. When the option is set, the loop multiplies the remaining width by `weight / totalWeight` and rounds once per child. Keeping `fillHeight` as a Float would not be enough on its own, because it would change the default results too. The counterpart measurements probably round the same way, but they are separate entry points and I leave them alone.

An infinite `availableWidth` must still reach the child as `Constraints.Infinity`, so the new branch applies only to a finite width. The division is safe because only children with positive weight reach it, and `maxOf` keeps the remaining width from going negative. Rounding per child can still miss the total slightly: 5 over three equal weights gives 2 each. Tests should pin the widths passed to the children for the three examples with the option on and off, plus the infinite case.

@@ -18,11 +18,17 @@
 object LinearIntrinsicMeasure {
     /**
      * Largest max intrinsic height of the children when they share [availableWidth] along the main axis.
-     */
+     *
+     * By default the space per unit of weight is rounded before it is scaled by each weight. With
+     * [exactShares] every weighted child gets its own fraction of the remaining space, rounded
+     * once, which keeps large weights from magnifying the rounding error.
+     */
+    @JvmOverloads
     fun measureWeightedWidth(
         measurables: List<IntrinsicMeasurable>,
         availableWidth: Int,
         mainAxisSpacing: Int,
+        exactShares: Boolean = false,
     ): Int {
         // Returning early also keeps (size - 1) * spacing from going negative for an empty list.
         if (measurables.isEmpty()) return 0
@@ -63,7 +69,8 @@
         // This is space per unit of weight, not a height. Width 100, fixedSpace 40 and total
         // weight 3 give round(60 / 3f) = 20, and a child of weight 2 is then measured at 40.
         // Rounding per unit first can leave space unshared: 100 over weights 1 and 2 gives 33 and
-        // 66. The 0 branch avoids dividing by zero, and the loop below then measures nothing.
+        // 66, so exactShares divides the space per child in the loop below instead. The 0 branch
+        // avoids dividing by zero, and that loop then measures nothing.
         val fillHeight =
             if (totalWeight == 0f)
                 0
@@ -80,7 +87,11 @@
                 maxHeight = maxOf(
                     maxHeight,
                     it.maxIntrinsicHeight(
-                        if (fillHeight != Constraints.Infinity)
+                        // Two children of weight 100 sharing 90 get 45 each here, but 0 each from
+                        // the rounded per-unit value.
+                        if (exactShares && availableWidth != Constraints.Infinity)
+                            Math.round(maxOf(availableWidth - fixedSpace, 0) * (weight / totalWeight))
+                        else if (fillHeight != Constraints.Infinity)
                             Math.round(fillHeight * weight)
                         else
                             Constraints.Infinity
